The view setup in FunctionSearchActivity looks up the same RecyclerView and the same YZSearchView again for every property or listener it sets, and mixes the configuration of both in one method. Remove the repetition and separate the two concerns, so later changes are easier, without changing how the screen behaves.

initView currently configures two unrelated widgets in one body, and it repeats the lookup each time it touches one. The RecyclerView behind R.id.main_rv_function_search is fetched with findViewById three times in a row, for the adapter, the layout manager and the item decoration. The YZSearchView behind R.id.main_sv_function_search is fetched twice, for the query listener and the cancel listener, with the whole query listener body between the two calls. The cost at runtime is trivial. The real problem is that a renamed id or a changed view type has to be corrected on several lines, and that the long lookup hides what each line sets.

I give each widget its own private method, initFunctionGrid and initSearchView, and each method keeps its view in a local val. initView stays as the entry point and calls the two in the present order, so its comment about the layout having to be in place first remains true. I considered apply blocks, but inside apply the word this means the view, so GridLayoutManager(this, 4) would need a qualified this, and the listener bodies would all be indented one level deeper for no gain. I also considered properties on the activity, but nothing in this setup needs the views after it has run, so a local val is the narrower choice.

For one run of initView, the present lines make five findViewById calls: three for the RecyclerView and two for the YZSearchView. The new lines make two, one per view. The values passed on are identical: the grid still gets 4 columns and the decoration from YZRecyclerViewMarginAll.create(10), and the adapter is still built with ModuleFunctionAdapter(this, 1) before it is attached. When the user cancels the search view, onCancel calls onBackPressed() before and after.

The listener bodies keep their code and comments, so the handling of submitted queries is unaffected. AllModuleFunctionActivity and WorkFragment open this screen through getCallingIntent, which does not change, and the new methods are private, so no caller has to adapt. An existing Robolectric test already builds the activity and runs its setup, which should exercise both new methods. If I sharpened a test, it would pin down that the RecyclerView has an adapter and a GridLayoutManager with a span count of 4 after setup, since that is what a slip in this refactoring would most likely break.

@@ -43,17 +43,27 @@
      * RecyclerView and search view can be looked up.
      */
     private fun initView() {
+        initFunctionGrid()
+        initSearchView()
+    }
+
+    private fun initFunctionGrid() {
         moduleFunctionAdapter = ModuleFunctionAdapter(this, 1)
-        findViewById<RecyclerView>(R.id.main_rv_function_search).adapter = moduleFunctionAdapter
-        findViewById<RecyclerView>(R.id.main_rv_function_search).layoutManager = GridLayoutManager(this, 4)
-        findViewById<RecyclerView>(R.id.main_rv_function_search).addItemDecoration(YZRecyclerViewMarginAll.create(10))
+        val functionGrid = findViewById<RecyclerView>(R.id.main_rv_function_search)
+        functionGrid.adapter = moduleFunctionAdapter
+        functionGrid.layoutManager = GridLayoutManager(this, 4)
+        functionGrid.addItemDecoration(YZRecyclerViewMarginAll.create(10))
         moduleFunctionAdapter.setOnModuleFunctionOpenedListener(object : ModuleFunctionAdapter.OnModuleFunctionOpenedListener {
             override fun onFunctionOpened(iModuleFunction: IModuleFunction) {
                 presenter.saveRecentModule(iModuleFunction)
             }
 
         })
-        findViewById<YZSearchView>(R.id.main_sv_function_search).setOnQueryTextListener(object : YZSearchView.OnQueryTextListener{
+    }
+
+    private fun initSearchView() {
+        val searchView = findViewById<YZSearchView>(R.id.main_sv_function_search)
+        searchView.setOnQueryTextListener(object : YZSearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // A query that YZTextUtils.isNull rejects is not handled and nothing is searched;
                 // the `!!` on the next line depends on this check having passed.
@@ -68,7 +78,7 @@
             }
 
         })
-        findViewById<YZSearchView>(R.id.main_sv_function_search).setOnCancelListner(object : YZSearchView.OnCancelListener{
+        searchView.setOnCancelListner(object : YZSearchView.OnCancelListener{
             override fun onCancel() {
                 // Cancelling the search view leaves the screen the same way the back button does.
                 onBackPressed()
